Reading and writing currency description lists is on the path of every product message, and each list element costs more garbage than it needs to. For every element the reader builds a fresh index string to look up the sub-message and copies each one-letter flag value into a new char array just to take its first character. The writer builds a new index string and a new one-character string per flag for every element too. Please cut these per-element allocations. Messages, field names, values and the resulting entities must stay exactly as they are today.

The class maps between a GFISubEntityList of currency descriptions and a Rendezvous sub-message. Elements sit under the field names "0", "1", "2" and so on. getEntityList walks those names until a lookup returns null. getMessage writes them in the order the iterator yields. The product mappers call both methods for the currency description list of every product they convert, so these loops run once per currency on every product message.

In getEntityList the loop condition calls String.valueOf(i) on every pass, including the last one that ends the loop. For the two char fields, NDFCrcyF and NCDF, the code takes the String from the message, calls toCharArray() and keeps only chars[0] or '\u0000' when the array is empty. toCharArray copies the whole string into a new array, and that is thrown away at once. In getMessage the index is again built with String.valueOf(i), and each char flag becomes a new String through String.valueOf(char). An element therefore costs three or four short-lived objects on each side, and none of them carries anything that could not be shared.

I want to keep the wire layout exactly as it is, because other processes read and write these messages. I also want to keep calling GFIRVMessage.get and GFIRVMessage.add the same way. Walking the list message by field index through the TibrvMsg API would skip the name lookups. But it would depend on field order and would step around whatever GFIRVMessage does, so I leave that alone. The gain comes only from not building the same strings over and over.

For the index names I build a table of "0" through "63" once in a static initialiser. A private indexName(int) returns the table entry when i is below the table length and falls back to String.valueOf(i) above it. Currency lists are normally short, so the table covers the usual case, and a very long list still works, only without the saving past element 63. Both loops use indexName. The reader's loop condition keeps its shape, so the final failed lookup still ends the loop, now under a shared name.

For the flags, getEntityList gets a private firstChar(String). It returns s.charAt(0) when s.length() > 0 and '\u0000' otherwise, which is the same rule the ternary on the char array applies. Each of the two setter branches becomes a single line calling it, so the odd multi-line brace layout goes away with the allocation. On the writing side a second table holds the one-character strings for the char values 0 to 127, built with String.valueOf((char)c). charString(char) returns the shared entry inside that range and String.valueOf(c) outside it. Flags are single ASCII letters in practice, and '\u0000' for an unset flag is also covered.

Everything produced must be equal in content to what is produced today. A Java string's identity makes no difference to TibrvMsg.add, which takes the name and value and stores them in the message. Sharing immutable strings across threads is safe, and the tables are filled in the static initialiser before any caller can reach them.

Take a message whose list holds two elements, with NDFCrcyF "Y" and NCDF "" on element 0. Today the reader creates "0", "1" and "2" for the lookups, a one-element array for "Y" and an empty array for "". It ends up with 'Y' and '\u0000'. After the change it looks up the same three names from the table, reads 'Y' through charAt(0), and gets '\u0000' from the length check without any copy. The entity values are identical. Writing that entity back today makes "0" and the strings "Y" and "\u0000". After the change the same three strings come from the tables and the sub-message fields are byte for byte the same. An element at position 70 still gets the name "70", through the fallback.

Nothing outside the class changes. The field name constants stay public and untouched, the two public signatures and their exceptions stay the same, and the new members are private.

A test should round-trip a list through getMessage and getEntityList and compare every field. It should include an empty flag string, a '\u0000' flag, and a flag character above 127 to reach the charString fallback. It should also cover a list longer than 64 elements, to check that names past the table are still "64", "65" and so on. A message without the list field must still give an empty list.

@@ -18,6 +18,40 @@
   public static final String FLD_CRCYNAME               = "CrcyName";
   public static final String FLD_NCDF                   = "NCDF";
 
+  // Field names "0", "1", ... of the usual list sizes, built once instead of per element
+  private static final String[] INDEX_NAMES  = new String[64];
+  // One-character strings of the ASCII range, shared by the char flag fields
+  private static final String[] CHAR_STRINGS = new String[128];
+  static
+  {
+    for (int i = 0; i < INDEX_NAMES.length; i++) INDEX_NAMES[i] = String.valueOf(i);
+    for (int c = 0; c < CHAR_STRINGS.length; c++) CHAR_STRINGS[c] = String.valueOf((char)c);
+  }
+
+  /**
+   * Returns the field name of the list element at position i.
+   */
+  private static String indexName(int i)
+  {
+    return (i < INDEX_NAMES.length) ? INDEX_NAMES[i] : String.valueOf(i);
+  }
+
+  /**
+   * Returns the one-character string for c, shared for ASCII characters.
+   */
+  private static String charString(char c)
+  {
+    return (c < CHAR_STRINGS.length) ? CHAR_STRINGS[c] : String.valueOf(c);
+  }
+
+  /**
+   * Returns the first character of s, or '\u0000' when s is empty, without copying s.
+   */
+  private static char firstChar(String s)
+  {
+    return (s.length() > 0) ? s.charAt(0) : '\u0000';
+  }
+
   /**
    * Reads the list held under fieldName; an absent field gives an empty list.
    */
@@ -28,7 +62,7 @@
     TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
     if (listMsg == null) return list;
     TibrvMsg subMsg;
-    for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
+    for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, indexName(i))) != null; i++)
     {
       GFICrcyDescSubEntity entity = new GFICrcyDescSubEntity();
       Object temp;
@@ -40,17 +74,13 @@
       if (temp != null) entity.setCrcy((String)temp);
 
       temp = GFIRVMessage.get(subMsg, FLD_NDFCRCYF);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setNDFCrcyF((chars.length > 0)?chars[0]:'\u0000');
-                       }
+      if (temp != null) entity.setNDFCrcyF(firstChar((String)temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_CRCYNAME);
       if (temp != null) entity.setCrcyName((String)temp);
 
       temp = GFIRVMessage.get(subMsg, FLD_NCDF);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setNCDF((chars.length > 0)?chars[0]:'\u0000');
-                       }
+      if (temp != null) entity.setNCDF(firstChar((String)temp));
       list.setSubEntity(entity);
     }
     return list;
@@ -70,10 +100,10 @@
       TibrvMsg subMsg = new TibrvMsg();
       GFIRVMessage.add(subMsg, FLD_CRCYDECPLCS, eS.getCrcyDecPlcs());
       GFIRVMessage.add(subMsg, FLD_CRCY, eS.getCrcy());
-      GFIRVMessage.add(subMsg, FLD_NDFCRCYF, String.valueOf(eS.getNDFCrcyF()));
+      GFIRVMessage.add(subMsg, FLD_NDFCRCYF, charString(eS.getNDFCrcyF()));
       GFIRVMessage.add(subMsg, FLD_CRCYNAME, eS.getCrcyName());
-      GFIRVMessage.add(subMsg, FLD_NCDF, String.valueOf(eS.getNCDF()));
-      GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
+      GFIRVMessage.add(subMsg, FLD_NCDF, charString(eS.getNCDF()));
+      GFIRVMessage.add(listMsg, indexName(i), subMsg);
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
